The title bar shows up to two buttons on the right, but both always draw the same right arrow and both carry the content description "Back". A screen that needs a search or share button there cannot use `CommonTitleView`, and a screen reader user is told "Back" for a button that does something else.

Callers should be able to choose the icon and the spoken description of each right button, along with its visibility and click handler. Calls written against the present parameters must keep compiling and must look, announce and behave as they do today.

The two right buttons of `CommonTitleView` are configurable in only two respects: whether they show, through `visibleRightArr` and `visibleRightLeftArr`, and what a tap does, through `rightBtnClick` and `rightLeftBtnClick`. The picture and the spoken text are fixed inside each `Icon` call, as `Icons.Filled.KeyboardArrowRight` and `"Back"`. With both buttons shown, the user sees two identical arrows side by side, and accessibility services get the same description for both. That description is wrong for almost any action a caller would put on the right of a bar that already has a back arrow on its left.

I cannot repair this by picking a better constant, because the bar does not know what the buttons do. Only the caller knows whether the outer one opens a search or moves to the next page. So the icon and the description have to come from the caller, and they belong together: a new icon with the old `"Back"` text would be worse for a screen reader user than the arrow is now.

The obvious route is a few extra defaulted parameters on the existing function, but its signature makes that awkward. `onBackClick` is the last parameter and a function type, so a caller may write it as a trailing lambda. Putting an icon parameter after it would break that form. Putting one before it would break any caller who passes all arguments by position. I have not checked which forms the rest of the program uses, and I would rather not depend on it.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `CommonTitleView` takes `title`, `rightAction`, `modifier`, `rightLeftAction` and `onBackClick`. In the new one, `title` and `rightAction` have no defaults. That matters for overload resolution: a call such as `CommonTitleView(title = "Orders")` does not supply `rightAction`, so only the existing function applies and there is no ambiguity. A caller with no right buttons simply keeps using the existing form. I also keep `onBackClick` last in the new function, so the trailing lambda works there too.

Passing icon, description, visibility and handler separately for two buttons would mean eight loose parameters that are easy to cross over. I therefore group them in a small data class, `TitleBarAction`. Its `contentDescription` is nullable, as it is on `Icon`, but it has no default, so the caller has to decide what is announced. `visible` defaults to true, because someone who describes a button normally wants it shown. Being a data class, it compares by value, so an action rebuilt with the same icon, text, flag and lambda instance is equal to the previous one during recomposition.

There should be only one drawing body. The existing function becomes a thin adapter that builds two `TitleBarAction` values from its flags and lambdas and calls the new overload. Both values use `Icons.Filled.KeyboardArrowRight` and `"Back"`, so existing screens draw and announce what they do now. I keep that misleading text deliberately: changing it for calls that say nothing about their buttons would be another guess, and UI tests may select nodes by it. Screens can move to the new form one at a time.

Visibility needs care. Today a hidden button stays in the layout, with `enabled` false and alpha 0f, as the comment above the outer button says. I considered making the actions nullable and skipping the `IconButton` when one is absent. That would draw the same picture, but it would take nodes out of the tree for existing callers. Reading `enabled` and the alpha from `visible` keeps the current mechanism intact and leaves the comment true.

A caller of the new overload often wants only the outer button, so `rightLeftAction` needs a default. I use a private `HiddenAction` with `visible = false` and a null description, so the unused slot never carries a misleading text. Its icon is the right arrow, but with alpha 0f it is never seen.

Take an existing call with title "Orders" and both flags true. Under the present lines, each button has `enabled` true, alpha 1f, the right arrow and the description `"Back"`. Under the new lines, the adapter builds two actions with `visible` true and those same two constants, and the body reads the same values back. If `visibleRightLeftArr` is false instead, the inner action has `visible` false, so that button gets `enabled` false and alpha 0f, as before.

Now take a screen that wants search. It can pass `rightBtnClick` today, but the button shows an arrow and announces `"Back"`. With `rightAction = TitleBarAction(Icons.Filled.Search, "Search")`, the outer button draws the search icon at alpha 1f, is enabled and is described as "Search". The inner slot falls back to `HiddenAction`, so it is transparent and disabled. The handler defaults to an empty lambda, in line with the click parameters of the existing function, so a real caller also sets `onClick`.

The paddings stay at 16 dp and 52 dp with a size of 32 dp, so a custom icon lands where the arrow does now, and the black tint still applies. A multicoloured icon would therefore be flattened to black. That suits a white bar, and I leave colours out of this. The opening comment speaks of two right-arrow buttons, which is no longer always true, so it has to mention `TitleBarAction`.

A Compose test should pin down both entry points. For the existing one, with both flags true, it should check that the right buttons still have the description `"Back"` and that each tap reaches its own lambda. For the new one, it should pass two actions with different descriptions, click each by its description, and check that only the matching handler runs. A third case should set `visible = false` and assert that the node is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44 dp white title bar with a back arrow at the left, a centered one-line title and two
- * right-arrow buttons at the right. Every tap is passed to a lambda from the caller, and the
- * composable keeps no state of its own.
+ * buttons at the right. Those are right arrows unless the caller describes them with
+ * TitleBarAction. Every tap is passed to a lambda from the caller, and the composable keeps no
+ * state of its own.
  */
 package com.elrevex.resourcelib.widget
 
@@ -23,10 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Describes one of the two right buttons of CommonTitleView. contentDescription is what a screen
+// reader announces, so it should name the action and not the picture.
+data class TitleBarAction(
+    val icon: ImageVector,
+    val contentDescription: String?,
+    val visible: Boolean = true,
+    val onClick: () -> Unit = {}
+)
+
+// Stands in for a right button that the caller does not use
+private val HiddenAction = TitleBarAction(
+    icon = Icons.Filled.KeyboardArrowRight,
+    contentDescription = null,
+    visible = false
+)
 
 @Composable
 fun CommonTitleView(
@@ -37,6 +55,36 @@
     rightBtnClick:()->Unit={},
     rightLeftBtnClick:()->Unit={},
     onBackClick:()->Unit={},
+) {
+    CommonTitleView(
+        title = title,
+        rightAction = TitleBarAction(
+            icon = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "Back",
+            visible = visibleRightArr,
+            onClick = rightBtnClick
+        ),
+        modifier = modifier,
+        rightLeftAction = TitleBarAction(
+            icon = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "Back",
+            visible = visibleRightLeftArr,
+            onClick = rightLeftBtnClick
+        ),
+        onBackClick = onBackClick
+    )
+}
+
+// Title bar whose right buttons have their own icons and descriptions. rightAction is the outer
+// button and rightLeftAction the one to its left. rightAction has no default, so that a call
+// without it always means the overload above.
+@Composable
+fun CommonTitleView(
+    title: String,
+    rightAction: TitleBarAction,
+    modifier: Modifier = Modifier,
+    rightLeftAction: TitleBarAction = HiddenAction,
+    onBackClick: () -> Unit = {},
 ) {
 
     // The caller's modifier comes first in the chain, so its size or padding applies before the
@@ -77,17 +125,17 @@
         )
         // Hidden buttons stay in the layout but are fully transparent and disabled
         IconButton(
-            enabled = visibleRightArr,
+            enabled = rightAction.visible,
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                 .size(32.dp)
                 .align(Alignment.CenterEnd)
-                .alpha(if (visibleRightArr) 1f else 0f),
-            onClick = rightBtnClick
+                .alpha(if (rightAction.visible) 1f else 0f),
+            onClick = rightAction.onClick
         ) {
             Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = "Back",
+                imageVector = rightAction.icon,
+                contentDescription = rightAction.contentDescription,
                 tint = Color.Black
             )
         }
@@ -96,17 +144,17 @@
         // dp. This places the inner button 4 dp to the left of the outer one whether or not the
         // outer one is shown.
         IconButton(
-            enabled = visibleRightLeftArr,
+            enabled = rightLeftAction.visible,
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 52.dp, bottom = 0.dp)
                 .size(32.dp)
                 .align(Alignment.CenterEnd)
-                .alpha(if (visibleRightLeftArr) 1f else 0f),
-            onClick = rightLeftBtnClick
+                .alpha(if (rightLeftAction.visible) 1f else 0f),
+            onClick = rightLeftAction.onClick
         ) {
             Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = "Back",
+                imageVector = rightLeftAction.icon,
+                contentDescription = rightLeftAction.contentDescription,
                 tint = Color.Black
             )
         }
